The mod's load-and-registration tests are looser and more fragile than they claim. The loading test takes the first loaded mod and assumes it is this one, so it breaks as soon as another mod loads first. It would also pass if this mod were loaded twice. The destruction potion test dies with a bare null error when the potion is missing. It also accepts six copies of one effect as "six effects". The queued-work test never checks that a job runs only once. The tests should find this mod however the mods are ordered, fail clearly and pin these promises down.

The loading test reads `Host.get().mods.get(0)` and then asserts that its instance is a `HerobrineMod`. The comment beside it admits this is an expectation about position, not something the test controls. As soon as the host loads a library mod or a second test mod ahead of this one, the test fails. The mod itself would be fine; only the list order changed. That is a real defect in the test's logic. The check should be "this mod is among the loaded ones", not "this mod is first".

The fix I prefer is to walk `mods`, keep the entry whose `instance()` is a `HerobrineMod`, and count the matches. Asserting that the count equals 1 covers both failure modes. If the mod never loaded, the count is 0. If it loaded twice, the count is 2, which a plain "find the first match" search would hide. It also guarantees `mod` is non-null before the subscriber checks use it. Sorting the list or just swapping in a different index would keep the hidden dependence on order, so I don't want either. For example, with mods holding [some other mod, herobrine], today's lines fail on the `instanceof` assertion. With the search they find the second entry and go on to the subscriber checks.

The destruction test calls `ForgeRegistries.POTIONS.getValue` and goes straight to `potion.getEffects().size()`. If the potion was never registered, the result is probably null, and the test fails with a NullPointerException that says nothing about which id was missing. The sound check in the other test already uses `containsKey` on a registry. Asserting `containsKey` on the same `ResourceLocation` first gives a clear failure at the real cause. I hold the id in one local so both calls use the same key.

The same test checks for six effects at amplifier 255 with infinite duration, but never checks that they are six different effects. A registration slip that lists one effect six times would pass, even though the name and comment mean six distinct effects. I collect `effect.getEffect()` into a `Set<MobEffect>` and assert that each `add` returns true, so the first repeat fails. This needs imports for `HashSet`, `Set` and `MobEffect`. `MobEffect` comes from the Minecraft effect package the file already imports `MobEffectInstance` from.

The queued-work test ticks five times and asserts nothing has run, which is sound. It then ticks seven more times in one go and asserts the list is [5, 11]. The value 11 already pins when the nested job ran. What the test never checks is that neither job runs again later. A scheduler that failed to drop a finished entry would re-run the queued job on a later tick. The test would not notice, because it stops asserting at tick 12.

I split the seven ticks to match the comment's own timeline. After one more tick (six in all) the list must be [5]. This also shows the job queued from inside the first one does not run in the same tick. After five more ticks (eleven in all) it is still [5]. After the twelfth tick it is [5, 11]. Then six further ticks must leave it at [5, 11], which pins the run-once promise. The six spare ticks match the delay used for both jobs, so a wrongly re-queued job would have time to fire.

Under the present lines, a scheduler that re-runs the queued job every six ticks gives [5, 11] after twelve ticks and passes. Under the new lines the same scheduler reaches [5, 11, 17] by tick 18 and fails on the last assertion. A correct scheduler gives [] at tick 5, [5] at ticks 6 and 11, and [5, 11] at ticks 12 and 18.

No check is loosened. The subscriber and sound assertions, the amplifier and duration checks, and the worldgen error message all stay exactly as they are. I rewrite the comments whose timing or meaning the split makes inaccurate. Nothing outside the test class calls these methods, so no other code is affected.

@@ -13,12 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,9 +32,16 @@
 class HerobrineModTest {
 	@Test
 	void loadsWithItsSubscribersAndRegisters() {
-		// Host.get() loads the mod; the first entry in mods is expected to be this one.
-		ModLoader.LoadedMod mod = Host.get().mods.get(0);
-		assertTrue(mod.instance() instanceof HerobrineMod);
+		// Host.get() loads the mod; other mods may load alongside it, so find this one by its
+		// instance rather than by its position, and make sure it loaded exactly once.
+		ModLoader.LoadedMod mod = null;
+		int found = 0;
+		for (ModLoader.LoadedMod loaded : Host.get().mods)
+			if (loaded.instance() instanceof HerobrineMod) {
+				mod = loaded;
+				found++;
+			}
+		assertEquals(1, found);
 		// Subscribers are recorded as the bus name, a space, then the full class name.
 		assertTrue(mod.subscribers().contains("FORGE net.mcreator.herobrine.procedures.FootstepsProcedure"));
 		assertTrue(mod.subscribers().contains("MOD net.mcreator.herobrine.world.features.treedecorators.HerobrineForestTrunkDecorator"));
@@ -42,10 +52,16 @@
 	@Test
 	void destructionHoldsSixEndlessEffectsAtAmplifier255() {
 		Host.get();
-		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("herobrine:destruction"));
-		// The potion must hold exactly six effects, each at amplifier 255 with infinite duration.
+		ResourceLocation id = new ResourceLocation("herobrine:destruction");
+		// Check the key first so a missing potion fails here and not on a null potion below.
+		assertTrue(ForgeRegistries.POTIONS.containsKey(id));
+		Potion potion = ForgeRegistries.POTIONS.getValue(id);
+		// The potion must hold exactly six different effects, each at amplifier 255 with infinite
+		// duration.
 		assertEquals(6, potion.getEffects().size());
+		Set<MobEffect> kinds = new HashSet<>();
 		for (MobEffectInstance effect : potion.getEffects()) {
+			assertTrue(kinds.add(effect.getEffect()));
 			assertEquals(255, effect.getAmplifier());
 			assertTrue(effect.isInfiniteDuration());
 		}
@@ -66,10 +82,19 @@
 			host.tick();
 		// After five ticks neither job has run.
 		assertEquals(List.of(), ran);
-		for (int i = 0; i < 7; i++)
+		host.tick();
+		// The first job runs on the sixth tick and sees 5 elapsed; the one it queues waits.
+		assertEquals(List.of(5L), ran);
+		for (int i = 0; i < 5; i++)
 			host.tick();
-		// The first job ran on the sixth tick and saw 5 elapsed; the one it queued ran six ticks
-		// later and saw 11, so twelve ticks cover both.
+		// Five ticks after the first job, the one it queued still waits.
+		assertEquals(List.of(5L), ran);
+		host.tick();
+		// Six ticks after the first job, the queued one runs and sees 11, so twelve ticks cover both.
+		assertEquals(List.of(5L, 11L), ran);
+		for (int i = 0; i < 6; i++)
+			host.tick();
+		// Neither job runs a second time.
 		assertEquals(List.of(5L, 11L), ran);
 	}
 
